When house rows are reused while scrolling, some keep the previous listing's heading or its off-shelf button text colour. Every row should match its own listing: both shelf buttons coloured by its status, and listings with other deal types headed as sale or rent to match their price.

A recycled holder keeps whatever its last binding wrote, so any property set for only some listings leaks into the next one. Two properties do this. In the status chain, allfragmentXiajia gets icon_selected when getIsDis is 1, but the 2, -1 and unknown branches change only its background, while allfragmentShangjia gets where_color in all three. In the fallback for other deal types, both sides of the type check set the deal label and price, and neither touches houseTypeName.

Take a holder last bound with status 1 and reused for status -1. Under the present lines allfragmentShangjia turns where_color while allfragmentXiajia stays icon_selected on the xiajia background; under the new lines both are where_color. Now take an adapter built with type 3 and a listing in the fallback: its price reads in 元/月, but the heading is whatever the holder had before. With the change it reads 在租房源, and under type 1 or 2 it reads 在售房源 beside the 万 price.

For the buttons I could add the missing colour call to each of the three branches, but that repeats the pattern that let one slip. Both buttons already share a colour when the status is 1, so I choose it once before the chain and apply it to both, and the branches no longer set either button's text colour. An unknown status is then covered without a line of its own. For the heading I reuse the existing type check rather than hiding the view, because that check already decides whether the listing is priced as a sale or a rental.

Freshly inflated rows can change too: a fallback listing now always gets one of the two headings, and the off-shelf button takes where_color for every status but 1, whatever the layout gave it. The fragments construct the adapter with 1, 2 and 3, so both headings are reachable, and nothing changes in how they call it. A test should bind one holder to status 1 and then to 2, -1 and an unrecognised value, comparing both button colours each time, and bind a fallback deal type after a listing with the opposite heading.

@@ -149,11 +149,15 @@
         } else {
             // Deal types other than the two above fall back on the adapter-wide type chosen at
             // construction.
+            // The heading follows the same choice as the price; left unset, a recycled row would
+            // keep the heading of the listing it showed before.
             if (type==2||type==1){
+                myHouseViewHolder.houseTypeName.setText("在售房源");
                 myHouseViewHolder.allfragmentZaishou.setText(dataBean.getDealType());
                 myHouseViewHolder.allfragmentZaishou.setTextColor(context.getResources().getColor(R.color.white_color));
                 myHouseViewHolder.allfragmentPrice.setText(MyUtils.subZeroAndDot(dataBean.getSalePrice()+"")+"万");
             }else {
+                myHouseViewHolder.houseTypeName.setText("在租房源");
                 myHouseViewHolder.allfragmentZaishou.setText(dataBean.getDealType());
                 myHouseViewHolder.allfragmentZaishou.setTextColor(context.getResources().getColor(R.color.white_color));
                 myHouseViewHolder.allfragmentPrice.setText(MyUtils.subZeroAndDot(dataBean.getZuPrice()+"")+"元/月");
@@ -163,19 +167,22 @@
 
         // createDate must not be null; it gets the same 'T'-to-space formatting as the tips.
         myHouseViewHolder.allfragmentTime.setText("发布于 " + dataBean.getCreateDate().replace("T", " "));
+        // Both shelf buttons share one text colour. It is set here for every status, so a recycled
+        // row never keeps the colour of the listing it showed before.
+        int shelfTextColor = context.getResources().getColor(
+                dataBean.getIsDis() == 1 ? R.color.icon_selected : R.color.where_color);
+        myHouseViewHolder.allfragmentShangjia.setTextColor(shelfTextColor);
+        myHouseViewHolder.allfragmentXiajia.setTextColor(shelfTextColor);
         //区分状态
         if (dataBean.getIsDis() == 1) {
             myHouseViewHolder.refreshLayout.setVisibility(View.VISIBLE);
             myHouseViewHolder.allfragmentZaishou.setBackgroundResource(R.mipmap.shou_seleted);
             myHouseViewHolder.allfragmentZaishou.setTextColor(context.getResources().getColor(R.color.white_color));
             myHouseViewHolder.allfragmentXiajia.setBackgroundResource(R.mipmap.text_seleted);
-            myHouseViewHolder.allfragmentXiajia.setTextColor(context.getResources().getColor(R.color.icon_selected));
-            myHouseViewHolder.allfragmentShangjia.setTextColor(context.getResources().getColor(R.color.icon_selected));
             myHouseViewHolder.allfragmentShangjia.setBackgroundResource(R.mipmap.text_seleted);
             myHouseViewHolder.allfragmentNoImg.setVisibility(View.GONE);
         } else if (dataBean.getIsDis() == 2) {
             myHouseViewHolder.refreshLayout.setVisibility(View.GONE);
-            myHouseViewHolder.allfragmentShangjia.setTextColor(context.getResources().getColor(R.color.where_color));
             myHouseViewHolder.allfragmentZaishou.setBackgroundResource(R.mipmap.shou_noseleted);
             myHouseViewHolder.allfragmentXiajia.setBackgroundResource(R.mipmap.xiajia);
             myHouseViewHolder.allfragmentShangjia.setBackgroundResource(R.mipmap.xiajia);
@@ -183,7 +190,6 @@
             myHouseViewHolder.allfragmentNoImg.setVisibility(View.VISIBLE);
         } else if (dataBean.getIsDis() == -1) {
             myHouseViewHolder.refreshLayout.setVisibility(View.GONE);
-            myHouseViewHolder.allfragmentShangjia.setTextColor(context.getResources().getColor(R.color.where_color));
             myHouseViewHolder.allfragmentZaishou.setBackgroundResource(R.mipmap.shou_noseleted);
             myHouseViewHolder.allfragmentXiajia.setBackgroundResource(R.mipmap.xiajia);
             myHouseViewHolder.allfragmentShangjia.setBackgroundResource(R.mipmap.xiajia);
@@ -191,7 +197,6 @@
             myHouseViewHolder.allfragmentNoImg.setVisibility(View.VISIBLE);
         } else {
             myHouseViewHolder.refreshLayout.setVisibility(View.GONE);
-            myHouseViewHolder.allfragmentShangjia.setTextColor(context.getResources().getColor(R.color.where_color));
             myHouseViewHolder.allfragmentZaishou.setBackgroundResource(R.mipmap.shou_noseleted);
             myHouseViewHolder.allfragmentXiajia.setBackgroundResource(R.mipmap.xiajia);
             myHouseViewHolder.allfragmentShangjia.setBackgroundResource(R.mipmap.xiajia);
